A sender cannot find out which commands this device understands. Command types that are not recognised are silently ignored and get no reply. So a console talking to devices running different builds cannot tell "unsupported here" from "lost". Add a `get_commands` request that answers the sender with the list of command types this build routes. The list should cover the fixed names and this device's own device-specific commands. It should use the usual `_ret` reply addressed back to the sender. Every existing command must behave exactly as it does today.

Today mHandler parses only the header into a Meta, lowercases `type`, and routes it through a switch of fixed names. Whatever falls through goes to a default branch. That branch tries the device commands built from a one-letter prefix plus AppContext.deviceId, and the fixed names homework, edusay and klbsay. A type that matches nothing produces no reply at all. From the sender's side, an unknown command looks exactly like a dropped one, or like a closed socket, since Ret and Pong also send nothing then. There is no way to ask a device what it supports.

The natural place to answer such a question is this router. It is the only code that knows the full set of type names. I want a new fixed type, `get_commands`, handled in the switch next to `ping`. It replies through Ret with a JSON array of names.

Ret already supports this. When the content contains "{" or "[", it embeds the content unquoted, so an array arrives as structured JSON rather than as a string. Ret also appends "_ret" to the type and addresses the reply to `from_client_id` and `from_client_name`. So the reply follows the same shape every other command reply uses, and no new send path is needed.

Switch labels must be compile-time constants, so the names cannot be generated from the switch itself. I will keep them in one private static array of fixed names, in lowercase like the case labels. The array covers every case label plus the three fixed names tried in the default branch, and `get_commands` itself.

I considered listing only the types that currently act. For example, pickup_ret does nothing unless goods data is loaded with rev_serial_pick_index set to 1, and say needs a current activity. I decided against it. The answer should describe what this build routes, not the momentary state of goods data or the UI, which can change between the query and the next command. login and logout are accepted as no-ops, so they are listed too. The drift risk is real, so I will put a note on the array and on the default-branch comment that the list must stay in step with the routing.

Device commands are the other half. The default branch matches "W", "D", "J" and "K" followed by AppContext.deviceId, without regard to case. A second private array holds those four prefixes. A small builder appends prefix plus deviceId after the fixed names, keeping the uppercase prefix the code already uses. I deliberately leave the default branch's own matching untouched. Rewriting it as a loop over the prefixes would be tempting, but it would break the current order, in which homework and edusay are tried between J and K.

The device id is probably a String, given how it is concatenated and substringed elsewhere. I turn it into text with string concatenation, so the builder does not depend on its exact type. If it comes out empty or as "null", I leave the device commands out. The list should then hold only names a sender could sensibly use, not "Wnull".

Case handling follows the existing pattern. Because the switch lowercases, "GET_COMMANDS" also matches. Ret is called with `mMeta.type` as the edusay and set_play_defvideo branches do, so the reply type echoes the sender's spelling, e.g. "GET_COMMANDS_ret". I keep that for consistency rather than special-casing it.

Here is an example. With deviceId "123", the request {"type":"get_commands","from_client_id":"c1","from_client_name":"n1"} currently misses every case and every default test, so nothing is sent. With the change it sends {"type":"get_commands_ret","to_client_id":"c1","content":["ping","device_info",…,"klbsay","W123","D123","J123","K123"],"to_client_name":"n1"}. A second case: a type like "ping" still goes to Pong unchanged. Because `get_commands` is a switch label, it is handled before the default branch, just like every other fixed name.

A test should check three things. The reply content parses as a JSON array, contains each case label and the device names for a given deviceId, and omits them when deviceId is empty. It should also pin that every existing type routes as before, and that the reply is dropped while the socket is closed, as with other Ret calls. I will update the class header comment to mention the new request, and extend the default-branch comment.

@@ -4,8 +4,9 @@
  * runs on the main looper. mHandler parses the shared header fields into a Meta and chooses a
  * handler by type; most handlers get Config with the raw string and then Process. Replies go out
  * through Ret or Pong. Both write only while the socket is open, so a reply built while it is
- * closed is dropped. Subclasses such as SayMeta and SerialMeta add payload fields to the same
- * header.
+ * closed is dropped. A get_commands request is answered with the list of command types this
+ * build routes, so a sender can check support before it sends a command. Subclasses such as
+ * SayMeta and SerialMeta add payload fields to the same header.
  */
 package com.minotra.sharedme.bean;
 
@@ -28,6 +29,26 @@
      */
     public static int WHAT_REV = 0x168;
     /**
+     * Fixed command names that mHandler routes, in lowercase like the case labels. They are sent
+     * in reply to get_commands, so keep this list in step with the switch in mHandler and with
+     * the fixed names tried in its default branch.
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "ping", "device_info", "login", "logout",
+            "change_device_run_model", "change_device_debug",
+            "pickup_ret", "pickdown_ret", "gooddata",
+            "set_ad_upgrade", "set_ad_flash", "set_ad_defaults", "set_ad_products",
+            "check_product_data_status", "set_ad_configs", "ad_config", "set_ad_preference",
+            "product_changed", "product_order", "set_ad_flash_timer", "say",
+            "change_device_reg_no", "getssids", "set_play_defvideo", "clear_cache",
+            "set_domain", "set_wifi", "get_commands",
+            "homework", "edusay", "klbsay"
+    };
+    /**
+     * One-letter prefixes of the device commands; each is followed by AppContext.deviceId.
+     */
+    private static final String[] DEVICE_TYPE_PREFIXES = {"W", "D", "J", "K"};
+    /**
      * Command name used to choose the handler; it is matched without regard to case, because the
      * switch lowercases it and the default branch uses equalsIgnoreCase.
      */
@@ -47,6 +68,26 @@
         if (AppContext.webSocket != null && AppContext.webSocket.isOpen()) {
             AppContext.webSocket.send("{\"type\":\"pong\"}");
         }
+    }
+
+    /**
+     * Builds the JSON array sent in reply to get_commands: every name in SUPPORTED_TYPES, then
+     * the device commands for this device, for example "W123" when deviceId is "123". The device
+     * commands are left out while deviceId is empty or unset.
+     */
+    private static String CommandList() {
+        StringBuilder list = new StringBuilder("[");
+        for (String name : SUPPORTED_TYPES) {
+            if (list.length() > 1) list.append(",");
+            list.append("\"").append(name).append("\"");
+        }
+        String deviceId = "" + AppContext.deviceId;
+        if (!TextUtils.isEmpty(deviceId) && !"null".equals(deviceId)) {
+            for (String prefix : DEVICE_TYPE_PREFIXES) {
+                list.append(",\"").append(prefix).append(deviceId).append("\"");
+            }
+        }
+        return list.append("]").toString();
     }
 
     /**
@@ -72,6 +113,11 @@
                     case "ping":
                         Meta.Pong();
                         break;
+                    case "get_commands":
+                        // The content is a JSON array, so Ret embeds it unquoted and the sender
+                        // receives get_commands_ret with the list of routed types.
+                        Ret(mMeta.type, mMeta.from_client_id, mMeta.from_client_name, CommandList());
+                        break;
                     case "device_info":// 收到指令：获取终端信息
                         DeviceMeta.SendDeviceData(mMeta);
                         break;
@@ -181,7 +227,8 @@
                         break;
                     // Types that are not fixed names are tried in a set order: the W, D and J
                     // device commands, homework, edusay, the K device command, and finally klbsay.
-                    // A type that matches none of these is ignored.
+                    // A type that matches none of these is ignored. The fixed names tried here are
+                    // also listed in SUPPORTED_TYPES, which get_commands reports to the sender.
                     default: {
                         // Device commands carry this device's id after a one-letter prefix. For
                         // example, with deviceId "123", type "w123" goes to WCommandMeta and
